The wallpaper detail screen hands its button over to the download controller and then learns nothing more from it. If a tap on download leads to no download being queued, the controller quietly moves on, so the user sees no explanation and the screen has no chance to give one. The screen also cannot tell when the user has chosen to use a finished wallpaper, for example to close itself. Let a screen optionally be told about both moments, and for which wallpaper. Screens that do not ask for this must behave exactly as they do today.

The controller has two places where a user's tap turns into a decision, and both keep the result to themselves. In beforeDownload the manager returns a Long id, and a null means that no download was queued. The code handles that safely, since it skips startDownload and leaves mDownloadId alone, but then it only logs the stat action and returns. In onFinishClick the wallpaper is applied and a stat action is logged, and again nobody outside learns of it.

The null case is the more awkward of the two. From the user's side, a tap that queues nothing is hard to tell from a tap that never registered. The controller is the only party that holds the id, because it is a local variable in beforeDownload, so a hosting screen cannot work out the result afterwards. The detail activity constructs this controller, calls init with its wallpaper and button, and keeps no other link to it in those lines, so today it has nothing to react to.

I could show a message straight from beforeDownload, since mContext is at hand. I decide against that because it fixes one wording and one presentation for every host, and needs a text that I would have to invent. It also does nothing for the apply tap, where the sensible reaction, such as closing the screen, clearly belongs to the host. An optional listener with one method for each moment leaves those choices with the screen. I nest the interface in the controller, as it has no meaning without it.

The names have to be honest about what is known. A null id says that nothing was queued, not why; the manager may have several reasons, and a host that wants to explain them must still check that. So the method is onDownloadNotQueued rather than something with failed in it. Likewise applyWallpaper is called here without looking at any result, and whether its work is complete on return still has to be checked. Hence onApplyRequested, with a comment saying that it does not promise the wallpaper is already in place.

Order matters. I call the listener last in both hooks, after the stat action. A host may well close itself or call init again with another wallpaper from inside the callback, and init replaces mWallpaper. If the listener ran before the stat call, the logged getResIdAndTid could then belong to the wrong wallpaper. With the listener last, the statistics are the same as now, whatever the host does. The calls are synchronous, so they arrive on whichever thread runs the hook, probably the main one since these follow taps.

Take mDownloadId at 41 and a download tap for which the manager returns null. Under the present lines mDownloadId stays 41, startDownload is not called, action "3807" is logged and the method ends. Under the new lines all of that happens identically, and then a registered listener receives onDownloadNotQueued with the current wallpaper. If the manager returns 42 instead, mDownloadId becomes 42, startDownload runs, "3807" is logged, and the listener is not called, because the new condition requires a null id.

Registration is a separate setter and not an extra parameter on init, so the existing call in the detail activity compiles and behaves as before. The field starts out null and both call sites check for that, so a controller without a listener takes the same path as today. The setter accepts null to unregister, which is useful to a screen that is going away. It can be called before or after init, as neither touches the other's field. The comment in beforeDownload also needs a word about the listener, since it describes what happens in the null case.

A test should pin down four things: a null id triggers onDownloadNotQueued once with the wallpaper given to init; a real id triggers no callback; a finish tap triggers onApplyRequested after the "3808" action has been logged; and both hooks run cleanly with no listener set. A case where the listener calls init with a second wallpaper is worth adding too, to confirm that the stat action still carries the first one.

@@ -22,6 +22,31 @@
 
     private Wallpaper mWallpaper;
 
+    /** Optional, null when the hosting screen does not want to be told. */
+    private WallpaperActionListener mActionListener;
+
+    /**
+     * Tells the hosting screen what came of a tap on the button. Each method is called last in its
+     * hook, after the stat action is logged.
+     */
+    public interface WallpaperActionListener {
+
+        /**
+         * The user tapped download, but no download was queued.
+         *
+         * @param wp the wallpaper the button belongs to
+         */
+        void onDownloadNotQueued(Wallpaper wp);
+
+        /**
+         * The user tapped use and the wallpaper was handed over to be applied. This does not
+         * promise that it is already in place.
+         *
+         * @param wp the wallpaper the button belongs to
+         */
+        void onApplyRequested(Wallpaper wp);
+    }
+
     /**
      * 构造器
      *
@@ -36,13 +61,17 @@
     @Override
     protected void beforeDownload() {
         // A null id means no download was queued, so startDownload is skipped and mDownloadId
-        // keeps its old value. The stat action below is logged in both cases.
+        // keeps its old value. The stat action below is logged in both cases; the listener is told
+        // of the null case only, and last, because it may call init with another wallpaper.
         Long id = WallpaperManager.getInstance(mContext).downloadWallpaper(mWallpaper);
         if (id != null) {
             mDownloadId = id;
             startDownload();
         }
         StatManager.getInstance().onAction(0, "3807", mWallpaper.getResIdAndTid(), 0, "");
+        if (id == null && mActionListener != null) {
+            mActionListener.onDownloadNotQueued(mWallpaper);
+        }
     }
 
     @Override
@@ -50,6 +79,9 @@
         //使用壁纸
         WallpaperManager.getInstance(mContext).applyWallpaper(mWallpaper, true);
         StatManager.getInstance().onAction(0, "3808", mWallpaper.getResIdAndTid(), 0, "2");
+        if (mActionListener != null) {
+            mActionListener.onApplyRequested(mWallpaper);
+        }
     }
 
     @Override
@@ -83,4 +115,13 @@
         super.init(downloadBtnView);
     }
 
+    /**
+     * Registers the listener for taps on the button. May be called before or after init.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setWallpaperActionListener(WallpaperActionListener listener) {
+        this.mActionListener = listener;
+    }
+
 }
